A recent location whose parts say nothing below city level shows only the city name, or nothing when the city is blank, even though its raw address is more precise. Show the raw address without its province there, so drivers see the best known place.

`getFormattedAddress` joins `city` with the text from `buildFullAddress`. It turns to the raw address only when both are null. If there is no district or street text, `full` becomes `part1`, so any non-null `city` wins over `stripRegion(false)`. The method therefore returns its least detailed answer while a better one is in `address`. The parsed parts add a second way to fail: `fromJson` takes `city`, `district`, `street` and `number` straight from `getString`, so an empty string probably arrives as an empty string. That counts as present in a null check.

Take `city` 广州市, no detail text and `address` 广东省广州市天河路1号. The present lines give 广州市; the new ones give 广州市天河路1号. With `city` as an empty string, the present lines return an empty string, which the screens that put `getAddress()` into a text view would show as a blank. After the change the same raw address gives 广州市天河路1号 here too.

I settle the fallback where `part2` is null, because that is exactly the case where the parts carry no detail. City plus detail, and detail alone, keep their results. City alone still matters when the raw address is null or has nothing after the province, so it stays as the last resort. When `city` is null, whatever `stripRegion(false)` gives is returned, as today. For the blanks I reuse `GeocodeResult2.emptyToNull` while parsing instead of adding emptiness checks to each branch that joins parts. Going by its name, it maps an empty string to null. I leave `address`, `poi` and `province` alone, since the joined text does not need them changed. A blank part is then held as null, so it is probably left out when the location is written back, and that should read back the same way.

This relies on the raw address naming the city itself, as the example in the method's comment does. A test should pin down city only with a full raw address, city only with a null raw address, a raw address that ends at 省, and all four parts blank. It should also check that city plus street text still comes out joined.

@@ -66,10 +66,10 @@
          * 若不存在详细地址, 则返回去掉省份的完整地址
          */
         public String getFormattedAddress() {
-            // Puts city in front of the district-street-number text; if both are null, the raw
-            // address is used with everything up to the first 省 removed. Example: city C and
-            // buildFullAddress giving DSN yield CDSN; no city and DSN give DSN; both null with
-            // address P省C市X give C市X.
+            // Puts city in front of the district-street-number text; if that text is null, the raw
+            // address is used with everything up to the first 省 removed, and city alone only when
+            // that leaves nothing. Example: city C and buildFullAddress giving DSN yield CDSN; no
+            // city and DSN give DSN; no DSN with address P省C市X gives C市X, whatever city is.
             final String part1 = city;
             final String part2 = buildFullAddress();
             final String full;
@@ -80,10 +80,11 @@
                     full = part1 + part2;
                 }
             } else {
-                full = part1;
-            }
-
-            return (full != null) ? full : stripRegion(false);
+                final String raw = stripRegion(false);
+                full = (part1 != null && (raw == null || raw.isEmpty())) ? part1 : raw;
+            }
+
+            return full;
         }
 
         private String stripRegion(boolean stripCity) {
@@ -171,10 +172,12 @@
             address = getString(jsonObject, "address");
             poi = getString(jsonObject, "poi");
             province = getString(jsonObject, "province");
-            city = getString(jsonObject, "city");
-            district = getString(jsonObject, "district");
-            street = getString(jsonObject, "street");
-            number = getString(jsonObject, "number");
+            // Blank parts are treated as missing, as in fillFromGeo, so that they do not hide the
+            // raw address in getFormattedAddress.
+            city = GeocodeResult2.emptyToNull(getString(jsonObject, "city"));
+            district = GeocodeResult2.emptyToNull(getString(jsonObject, "district"));
+            street = GeocodeResult2.emptyToNull(getString(jsonObject, "street"));
+            number = GeocodeResult2.emptyToNull(getString(jsonObject, "number"));
         }
 
         @Override
